The binding tests only ever look at the most recent broadcast the app sent. A bind that announced both failure and success, or announced success twice, would still pass as long as the last action was the expected one. Nothing checks that no broadcast goes out before the main looper delivers the connection. Nothing checks that each bind reaches only the manager meant for its device model, or that binding again after an unbind works with a fresh callback. I want the tests to check each of these, so that a bind is shown to report its outcome exactly once.

The test class reads broadcasts through one helper, lastBroadcast, which takes the app's broadcast intents from the Robolectric shadow and returns the action of the last one, or null when the list is empty. Its comment states the intent: each test sees only the final outcome. The binding tests then compare that action with the success or fail action. That works for the happy path, but it shuts out a whole class of mistakes. If bindPosServer sent the fail action and then the success action, lastBroadcast would return the success action and the test would pass. The same holds if success were broadcast twice. A receiver in the app would see both, so the tests should too.

I want the tests to see every broadcast in order. The smallest way is a second helper, broadcastActions, that walks the same shadow list and collects each intent's action into a new list. lastBroadcast can then be written on top of it: take that list and return its last element, or null when it is empty. Its behaviour stays the same, and the two helpers cannot drift apart. The new helper needs java.util.ArrayList, and the rebind case below compares against a fixed list, so java.util.Arrays comes in too.

I thought about filtering the list down to binding actions by their common prefix. That would mean spelling the prefix out once more in a new constant. Counting all broadcasts is stricter anyway, because a stray broadcast of any kind after a bind is worth knowing about. So each success or failure test gets a plain size check, next to its existing lastBroadcast comparison where it has one. Together the two assertions say that exactly one broadcast went out and that it was the expected one. I keep the existing literal comparisons and do not loosen them.

Take an example. A bind that sent fail and then success gives, today, a lastBroadcast of the success action and a pass. With the new lines, broadcastActions returns two elements, assertEquals(1, broadcastActions().size()) fails, and the double report shows up. A correct bind gives a one-element list holding the success action, and both assertions hold.

The failure test has its own gap. Its comment already says the callback stays untouched until the main looper idles, but nothing asserts that. I add checks between bindPosServer and the idle: callback.failure is still null, callback.successes is still 0, and broadcastActions is empty. That pins the claim the comment makes. It also catches a version of bindPosServer that reported failure eagerly, before the connection arrives, and then again when it does. After the idle, the existing checks on failure code -536674303 and the fail action stay as they are, followed by the new size check of one.

managerIsThereOnlyOnceTheBindConnects already asserts that checkServiceManager is false and getServiceManager is null before the idle. One more assertion fits there: no broadcast has gone out yet either. Then the manager, the callback and the broadcast all show the same timing, which is the whole subject of that test.

The two bind tests each check that the intended manager got a client token. Neither checks that the other manager did not. In the default case, bindReachesTheServiceAndRegistersTheClientToken asserts a non-null token on posService.getServiceManager(). I add assertNull on posService.getServiceManagerF100().getClientToken(). In f100BindsTheF100Manager, where setF100 runs before binding, the mirror check is assertNull on posService.getServiceManager().getClientToken(). If the device-model switch inside the service manager ever registered with both managers, or with the wrong one, these assertions catch it. The positive assertions already present cannot. Both tests also get the one-broadcast size check.

These null checks assume that a manager nobody registered with reports a null client token. The existing assertNotNull calls only make sense if the token starts out absent, so that is probably how the test service's managers behave. It is still worth confirming against PosServiceTestBase before relying on it.

The last gap is rebinding. unbindClearsManagersAndReleasesTheBinding shows that an unbind nulls the static iServiceManager and mOnServiceConnectCallback, and that two unbinds release one connection. It does not show that the library can bind again afterwards. An app that unbinds on pause and binds on resume depends on exactly that. I add rebindAfterUnbindConnectsAgainWithTheNewCallback. It binds through the base class's bind(), records lastBroadcast as firstOutcome, unbinds, and binds again with a second callback.

The expected results of that test are these. The first callback keeps successes at 1: the unbind cleared the stored callback, so the second connection must not reach it. The second callback has successes 1 and no failure. broadcastActions equals Arrays.asList(firstOutcome, firstOutcome), so each bind reported once and both reports match. getServiceManager(app) again returns the service's own manager object, and checkServiceManager is true. The app's unbound service connections number exactly 1, since only the unbind between the two binds released anything. I compare against the captured firstOutcome rather than writing the success action out again. The first test already pins what that action is.

This case depends on bind() in the base class being safe to call twice. It probably registers the service binder and idles the looper each time, and registering the same component again should simply replace the earlier entry. If bindPosServer kept some "already bound" flag that unbind does not reset, this test is exactly where that would surface. That is the point of adding it.

I leave the device-model test alone. It already covers the property, the build model and the cache. Which source wins when both name a model is something these lines do not settle, and I would rather not pin an order I cannot read here. I also leave out any check on what checkServiceManager or getServiceManager do after an unbind. They may start a new bind as a side effect, and a test asserting on that would be guessing.

None of this changes the library. It only makes the test class stricter. The one helper whose body changes, lastBroadcast, still returns the last action or null exactly as before, and its comment remains true. The new helper's comment says it exists so a test can check that a bind reports its outcome once and only once.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowSystemProperties;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ServiceManagerTest extends PosServiceTestBase {
@@ -35,8 +37,20 @@
      * sees only the final outcome.
      */
     private String lastBroadcast() {
-        List<Intent> intents = shadowOf(app).getBroadcastIntents();
-        return intents.isEmpty() ? null : intents.get(intents.size() - 1).getAction();
+        List<String> actions = broadcastActions();
+        return actions.isEmpty() ? null : actions.get(actions.size() - 1);
+    }
+
+    /**
+     * Returns the actions of every broadcast the app sent, oldest first, so a test can check that
+     * a bind reported its outcome once and only once.
+     */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -46,7 +60,11 @@
         assertEquals(1, callback.successes);
         assertNull(callback.failure);
         assertEquals("com.bellevan.library.smartpos.binding.success", lastBroadcast());
+        // Exactly one broadcast, so a bind cannot report both outcomes or the same one twice.
+        assertEquals(1, broadcastActions().size());
         assertNotNull(posService.getServiceManager().getClientToken());
+        // A device that is not an F100 registers no token with the F100 manager.
+        assertNull(posService.getServiceManagerF100().getClientToken());
         // The test expects the service's own manager object to come back, not a copy.
         assertSame(posService.getServiceManager(), ServiceManager.getServiceManager(app));
     }
@@ -59,12 +77,16 @@
         RecordingConnectCallback callback = new RecordingConnectCallback();
         ServiceManager.bindPosServer(app, callback);
         // Robolectric delivers the service connection only when the main looper runs, so the
-        // callback stays untouched until this idle.
+        // callback stays untouched and nothing is broadcast until this idle.
+        assertNull(callback.failure);
+        assertEquals(0, callback.successes);
+        assertTrue(broadcastActions().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Integer.valueOf(-536674303), callback.failure);
         assertEquals(0, callback.successes);
         assertEquals("com.bellevan.library.smartpos.binding.fail", lastBroadcast());
+        assertEquals(1, broadcastActions().size());
     }
 
     @Test
@@ -75,6 +97,8 @@
         // Before the looper idles, the bind has not connected yet, so no manager exists.
         assertFalse(ServiceManager.checkServiceManager(app));
         assertNull(ServiceManager.getServiceManager(app));
+        // Nor has any outcome been broadcast yet.
+        assertTrue(broadcastActions().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ServiceManager.checkServiceManager(app));
         assertNotNull(ServiceManager.getServiceManager(app));
@@ -113,6 +137,9 @@
 
         assertEquals(1, callback.successes);
         assertNotNull(posService.getServiceManagerF100().getClientToken());
+        // The regular manager is left alone on an F100.
+        assertNull(posService.getServiceManager().getClientToken());
+        assertEquals(1, broadcastActions().size());
         assertSame(posService.getServiceManagerF100(), ServiceManager.getServiceManagerF100(app));
         // checkServiceManager also holds when only the F100 manager is bound.
         assertTrue(ServiceManager.checkServiceManager(app));
@@ -139,4 +166,25 @@
         assertNull(ReflectionHelpers.getStaticField(ServiceManager.class, "iServiceManager"));
         assertNull(ReflectionHelpers.getStaticField(ServiceManager.class, "mOnServiceConnectCallback"));
     }
+
+    @Test
+    public void rebindAfterUnbindConnectsAgainWithTheNewCallback() {
+        RecordingConnectCallback first = bind();
+        String firstOutcome = lastBroadcast();
+        ServiceManager.unbindPosServer();
+
+        RecordingConnectCallback second = bind();
+
+        // The new callback hears of the new connection; the old one, cleared by the unbind, hears
+        // nothing more.
+        assertEquals(1, first.successes);
+        assertEquals(1, second.successes);
+        assertNull(second.failure);
+        // Each bind reports its own outcome once, and both outcomes are the same.
+        assertEquals(Arrays.asList(firstOutcome, firstOutcome), broadcastActions());
+        assertSame(posService.getServiceManager(), ServiceManager.getServiceManager(app));
+        assertTrue(ServiceManager.checkServiceManager(app));
+        // Only the unbind between the two binds released a connection.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
 }
